In the two-cell picture widget, only the picture responds to a tap. The caption below belongs to the same entry, yet touching it does nothing, even when that entry has a link. Nor can a reader tell which cells lead somewhere, because a linked caption looks the same as a plain one.

When an entry has a link, its caption should open the same link as its picture and be underlined. Entries without a link should look and behave as they do now, and an empty caption should not become a tap target. Both cells must follow the same rules.

Each cell is an image and a caption filled from one entry of the sub list. In both branches of the switch the entry's `piclink` is tested with `isTextEmpty`, and when it holds something it is stored as the image's tag and the widget becomes the image's click listener. The caption only ever receives `pictitle` through `setText`. No tag and no listener reach it, which is the whole cause of the dead tap: the click path exists, but the caption is never connected to it.

The second half of the need follows from the same lines. Nothing in the binding changes the look of a cell when a link is present, so an entry titled "Camera" with a link and an entry titled "Camera" without one produce the same caption. If I made the caption tappable and stopped there, the larger target would exist but nobody would know about it. A text link has a conventional look, the underline, and it is cheap to apply to the caption's paint.

The click side needs no work. `onClick` takes whatever view it is handed and casts its tag to String, and its comment asks that every view routed there carry a String tag or none. A caption carrying the same `piclink` value as its image meets that condition, so the picture and the caption can share one listener and one way of finding the link. I don't need to look up which cell was touched or compare view ids.

One alternative is to put the listener on a container around each cell, which would also cover the gap between picture and caption. The binding only has the images and captions in hand, though, and relying on each pair having its own parent view would be a guess about the layout. Another is to wrap the caption in a URLSpan, but that opens the link through the platform rather than through the widget's own click handling, so the two halves of a cell could end up in different places. Tagging the caption keeps them together.

The two branches are the same steps with different views: set the caption, load the picture if `picpath` is present, attach the link if `piclink` is present. Adding the caption's tag, listener and underline to each would double a block that is already duplicated, and the left and right cells could easily drift apart. I'd rather have the branches each call one `bindCell` with their own views, and let a small `linkCell` hold the link part. The picture call keeps its arguments, including the trailing 1 and 2.

The empty caption needs a decision. An entry may have a picture and a link but no title. Its caption view would then be blank, and making it clickable would create an invisible target, which a screen reader might also stop on with nothing to read out. So the caption is only linked when it has text. I check that on the view, with `caption.getText().length() > 0`, after `setText` has run. A null title is covered as well, since the text view then reports empty text. The order inside `bindCell` therefore matters: the caption has to be set before the link is attached.

Take a left entry with `pictitle` "Camera", a `picpath`, and `piclink` "forum-12". Under the present lines `leftImage` ends up with the tag "forum-12" and the listener, while `titleView` shows "Camera" with neither. With the new binding both views carry "forum-12" and both have the listener, and "Camera" is underlined. A tap on either one hands `onClick` the same tag. For a right entry with the same `piclink` but an empty title, `rightImage` is linked exactly as today and `rightText` stays plain and inert.

Now take an entry with `pictitle` "News" and a null `piclink`. Today the caption is set, the picture is loaded if there is a path, and no tag or listener is attached. That remains the result, because `linkCell` is only reached when the link is not empty, and the underline is set nowhere else. The underline is added to the existing flags with a bitwise or, so whatever paint flags the caption already has, such as anti-aliasing, survive.

One thing still has to be checked. The left caption lives in the inherited `titleView` field, so the base class may also do something with it: set its own listener, its own tag, or different text at a later stage. The base class's click handling is also called first in `onClick`, and it will now receive captions as well as images. It probably treats any view alike, but I want to confirm that before relying on the left caption behaving like the right one.

The header comment has to move with the behaviour. It says that each image gets the link as its tag, which would be only half the story. It should say that picture and caption both carry the link, that the caption is underlined, and that an empty caption is left out. The claim that the tag is the only connection between binding and clicking remains true and is worth keeping. Beyond that, the only new dependency is the platform's `Paint` class for the underline flag.

A test should build the widget with two entries and look at all four views. With links and titles present, each image and its caption should hold the same tag, and both captions should have `Paint.UNDERLINE_TEXT_FLAG` set. With no link, neither view should have a tag, and the flag should be absent. With a link and an empty title, only the image should be tagged. I'd also give the two entries different links, so that a mix-up between left and right shows at once.

@@ -1,13 +1,15 @@
 /*
  * Shows two side-by-side image-and-caption cells filled from the first two entries of the entity's
  * sub list. init inflates the layout, finds both images and captions, then assigns entry 0 to the
- * left cell and entry 1 to the right. Each image gets its link stored as the view tag, and this
- * widget as its click listener, only when a link exists. onClick reads the tag back and opens it,
- * so the tag is the only link between binding and clicking.
+ * left cell and entry 1 to the right. When an entry has a link, its image and its caption both get
+ * that link stored as the view tag and this widget as their click listener, and the caption is
+ * underlined. An empty caption is left out, so only the image opens the link then. onClick reads
+ * the tag back and opens it, so the tag is the only link between binding and clicking.
  */
 package com.solrano.phoneacespecial.widget2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,25 +58,11 @@
 
 				switch (i) {
 				case 0: // 左边
-					titleView.setText(subEntity.pictitle);
-					if (!isTextEmpty(subEntity.picpath)) {
-						addImageWithNum(leftImage, subEntity.picpath, 1, 2);
-					}
-					if (!isTextEmpty(subEntity.piclink)) {
-						leftImage.setTag(subEntity.piclink);
-						leftImage.setOnClickListener(this);
-					}
+					bindCell(leftImage, titleView, subEntity);
 					
 					break;
 				case 1: // 右边
-					rightText.setText(subEntity.pictitle);
-					if (!isTextEmpty(subEntity.picpath)) {
-						addImageWithNum(rightImage, subEntity.picpath, 1, 2);
-					}
-					if (!isTextEmpty(subEntity.piclink)) {
-						rightImage.setTag(subEntity.piclink);
-						rightImage.setOnClickListener(this);
-					}
+					bindCell(rightImage, rightText, subEntity);
 					
 					break;
 
@@ -82,6 +70,21 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills one cell from its entry: the caption, the picture and, when the entry has one,
+	 * the link that both of them open.
+	 */
+	private void bindCell(ImageView image, TextView caption, WidgetsSubEntity subEntity) {
+		// The caption is set first, because linkCell looks at its text.
+		caption.setText(subEntity.pictitle);
+		if (!isTextEmpty(subEntity.picpath)) {
+			addImageWithNum(image, subEntity.picpath, 1, 2);
+		}
+		if (!isTextEmpty(subEntity.piclink)) {
+			linkCell(image, caption, subEntity.piclink);
 		}
 	}
 	
@@ -95,6 +98,23 @@
 		super.bindListeners();
 	}
 	
+	/**
+	 * Makes the picture and the caption of one cell open the same link. The link travels to
+	 * onClick as the tag of each view.
+	 */
+	private void linkCell(ImageView image, TextView caption, String link) {
+		image.setTag(link);
+		image.setOnClickListener(this);
+		
+		// An empty caption shows nothing to tap, so the picture stays the only target.
+		if (caption.getText().length() > 0) {
+			caption.setTag(link);
+			caption.setOnClickListener(this);
+			// The underline tells a linked caption from a plain one.
+			caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
